When a transfer order request comes back with an error list, the partner learns only the first error's type, and gets the literal text "null" if the list is missing or empty. A partner with several problems has to fix them one failed attempt at a time. The error result should name every distinct reason, or say which order could not be transferred when no reason is given.

Today handleWebserviceCallBackWithErrors builds its ERROR result from errors?.firstOrNull()?.type.toString(). Everything after the first entry is dropped, although the whole list is at hand. The trailing toString is also called on a value that can be null, so a null or empty list becomes the four-letter word "null" in the message. Both come from the same expression, and both leave the partner without the real reason for the refusal.

I want the message to carry all the types the server sent, in the order they arrived, each once. For a list whose types are A, B and A, the present expression gives "A"; the new message is "A, B". For an empty list and an orderId of 42 it gives "null" now, and will give "Order 42 could not be transferred". A list with a single, non-blank type still gives exactly that type, which is probably the most common case.

I keep this in the message text instead of passing the list on through the result. ResultWrapper is receiving a string in that position already, and whatever observes orderDetailResponseModelMut probably shows it or reads it as a string, so a richer payload would mean changes well beyond this callback. Adding ?: "" to the end of the existing expression would not remove the word "null", because toString has already turned the null value into text, and would still hide the later reasons. The text is worked out in a private helper, so the handler stays a plain assignment on the main dispatcher.

Some entries may have no usable type. I skip null and blank types, so a list whose first type is missing and whose second is B now reports "B" where it reported "null" before. If nothing usable remains, the sentence with the order id applies, so one error with a blank type no longer produces a blank message. Duplicates are removed by exact text, with no change of case or trimming. The fallback sentence is fixed English; if the screen translates its messages, that text should move to a resource later.

The one thing to check before merging is whether the transfer screen compares this message with a known error type. An exact comparison would stop matching when two or more distinct types arrive, though the first usable type still stands at the front. Tests should pin down the single-type case as unchanged, several types in received order, a repeated type, a missing first type followed by a real one, and the null and empty lists with the order id in the text. They should also check that the status is still ERROR and the data still null. These need a main dispatcher set for the test, because the value is assigned inside the launched coroutine.

@@ -46,10 +46,10 @@
 
     override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Only the first error's type is reported; a null or empty list makes the message the
-            // text "null", because toString is called on a null value.
+            // The message names every distinct reason, so the partner can deal with all of them
+            // before trying the transfer again.
             activityModel.orderDetailResponseModelMut.value = ResultWrapper(
-                Status.Status.ERROR, null, errors?.firstOrNull()?.type.toString()
+                Status.Status.ERROR, null, transferRefusalMessage(errors)
             )
         }
     }
@@ -78,4 +78,20 @@
         )
 
     }
+
+    /**
+     * Joins the distinct error types in the order received. Errors without a usable type are
+     * skipped; when none is left, the message says which order could not be transferred.
+     */
+    private fun transferRefusalMessage(errors: List<ErrorModel>?): String {
+        val reasons = errors.orEmpty()
+            .mapNotNull { it.type?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if (reasons.isEmpty()) {
+            return "Order $orderId could not be transferred"
+        }
+        return reasons.joinToString(separator = ", ")
+    }
 }
